The capture folder under DCIM is spelled out in full three times: once where the photo is written and twice for the media scans after a capture. If one copy changes, the scans would look at a different folder than the one the camera writes to. The folder should be defined in one place.

Today `startCamera` builds the target folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/tooway/"`. The two `MediaScannerConnection.scanFile` calls in `onActivityResult` rebuild the same string inline. The second scan's completion listener opens the multiple-pick screen. So the flow quietly depends on all three copies staying identical. If someone renames the folder in `startCamera` alone, photos land in the new folder while the scanner keeps indexing the old one. The picker would then not see the fresh capture.

I want one small private method that returns this path string, used in all three places. A constant will not work, because the DCIM location comes from `Environment` at runtime and should still be resolved each time it is needed, as it is now. I could instead store the `dir` computed in `startCamera` in a field and reuse it in `onActivityResult`. That would add more shared state between the asynchronous steps, on top of `context` and `pictureUri`. A plain method that computes the value is simpler and keeps each step self-contained.

The method must return exactly the same string as today, including the trailing slash. The scans receive that raw string, not a `File`'s absolute path, which would drop the slash. Take an example where DCIM resolves to `/storage/emulated/0/DCIM`. Today `new File(...)` in `startCamera` gets `/storage/emulated/0/DCIM/tooway/`, and both scans get the same text. With the helper, all three still get `/storage/emulated/0/DCIM/tooway/`. The directory creation, the `IMG_Pointer_` file name and `pictureUri` come out unchanged. Nothing visible to JavaScript changes: `launchCamera` still answers through the same callback with the same strings.

No other place needs to change. The existing comments describe the scans and the capture folder in terms that stay true. A test could check that the folder the capture file is placed in matches the path handed to the scanner. That guards against the copies drifting apart again.

@@ -110,13 +110,21 @@
 		return encodedString;
 	}
 
+	/**
+	 * Folder under DCIM that captures are written to and that is scanned after a capture.
+	 */
+	private String getCaptureDirectoryPath()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/tooway/";
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void startCamera(CallbackContext callbackContext) 
 	{
 		System.out.println("PluginCamera - start");
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/tooway/");
+		final File dir = new File(getCaptureDirectoryPath());
 		// A failed mkdirs is only logged; the capture still goes ahead with the same path.
 		if(dir.exists() == false) 
 		{
@@ -175,7 +183,7 @@
 				// scan below drives the next step.
 				MediaScannerConnection.scanFile(cordova.getActivity(), new String[] 
 						{
-						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/tooway/"
+						getCaptureDirectoryPath()
 							}, null, new MediaScannerConnection.OnScanCompletedListener() {
 								public void onScanCompleted(String path, Uri uri)
 								{
@@ -184,7 +192,7 @@
 				
 				MediaScannerConnection.scanFile(cordova.getActivity(), new String[] 
 						{
-						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/tooway/"
+						getCaptureDirectoryPath()
 							}, null, new MediaScannerConnection.OnScanCompletedListener()
 						{
 						public void onScanCompleted(String path, Uri uri)
